The age, contraception and delay questionnaire finds which answer was chosen by comparing the checked button's visible text with each label resource in turn. The same six options are thus written out twice per step: once in the method that labels the buttons and once in a long chain in the Next handler. If a label's text is changed, or two labels of a step end up with the same text, the wrong weight is used or the old one is kept without any warning. The chosen answer should be read from the position the user picked. The labels and weights of each step should be defined in one place so they cannot drift apart.

Today the screen reuses one radio group with six buttons and relabels them at each step. Three methods, one per step, set the question text and the six labels. The Next handler then looks up the checked button, takes its text, and walks an else-if chain for the current state. Each branch fetches a string resource and compares it with answer.getText(). On a match it stores a weight in coeffAge, coeffContrac or scoreLate. There are three chains of six branches each, and every option is named twice: once where it is shown and once where it is recognised.

That duplication is the real weakness. The comments on two of the labelling methods already warn that label order must stay in line with the branch order. Nothing enforces it, though, and the scores do not actually depend on order at all. They depend on text equality. If no string in a step's chain equals the displayed text, no branch fires. The field then keeps whatever it held before, and the handler still advances state. A comment in the handler admits this: "If no text matches, the field keeps its previous value." Because Previous does not reset values, a user who goes back and re-answers could move on with a stale weight and get no signal at all.

Equal texts cause a second failure. Suppose a translation gave Between5and10 and Over10 the same wording. At step 3, picking the fifth slot would match the Between5and10 branch first, and scoreLate would become 10 instead of 15. The user picked one thing and the score records another. Position-based reading cannot have this problem, because the fifth slot is the fifth slot whatever its label says.

I also think the text comparison is fragile in itself. String.equals of a CharSequence only succeeds when getText hands back something that is a String with exactly the same characters. Anything that makes the displayed text differ from the raw resource would probably break every branch at once.

My plan is to describe each step as data: the question label, the six answer label resources in slot order, and the six weights in the same order. Three static tables carry this, with one row per step. QUESTION_LABELS holds YourAge, YourContraception and Late. ANSWER_LABELS holds the rows of label ids. ANSWER_VALUES holds the weights, copied exactly from today's branches:
- age: 0.05, 0.5, 1.0, 0.8, 0.3, 0.05
- contraception: 1, 0.8, 0.05, 0.05, 0.05, 0.05
- delay: 0, 2, 5, 10, 15, 5

The R.string ids are compile-time constants of the app, so a static initializer can hold them.

The six buttons also go into an array, slots, in the order rda to rdf. That array is the single definition of which position is which slot. A single setQuestionView(int step) replaces the three labelling methods. It sets the question from QUESTION_LABELS[step - 1] and loops over slots, labelling each from the step's row. The callers in onCreate and in the Previous handler switch to it. The Previous handler keeps its order: relabel first, then decrement state.

In the Next handler, the checked button becomes a slot index through a small helper, checkedSlot. It returns -1 when the group reports -1. It also returns -1 when the checked id belongs to none of the six slots, which should not happen because the group probably holds only these buttons. The existing toast for "no answer" covers both cases. Each state branch then becomes one assignment from the row for that step, indexed by slot. The rest stays as it was: clearing the check, moving state forward, and at step 3 building the bundle for QuizActivity and calling finish(). The Log.d of the chosen answer now reads the text from slots[slot].

I considered keeping the chains and only adding a fallback for "no match". That would still leave every option named twice. It would also not fix the equal-text case, because the first matching branch would still win. I also considered matching on button ids instead of text, with a switch on R.id.radio0 and the others. That is closer, but the mapping from id to weight would still live apart from the mapping from slot to label. The table puts both in the same column, so they cannot drift.

For states outside 1 to 3, the current onCreate matches no branch, and the buttons keep the layout's text. The Next handler then only logs. I keep both behaviours. onCreate calls setQuestionView only when state lies between 1 and QUESTION_LABELS.length, and I update the comment there. The Next handler still has explicit state == 1, 2 and 3 branches, so a 0 state never reaches a table lookup. Indexing with state - 1 only happens inside setQuestionView, and it is only called with 1, 2 or 3.

Saved state and intent extras are untouched. The keys "state", "coeffAge", "coeffContrac" and "scoreLate" are read and written exactly as now. The extras sent to QuizActivity keep the same names and float types. QuizActivity and QuizContraception both start this screen with an intent, and they keep working without any change on their side.

Now a couple of worked examples. Picking the third slot at step 1 today shows Between19and34. The third branch matches and coeffAge becomes 1.0. Under the new lines, slot is 2, ANSWER_VALUES[0][2] is 1.0f, and the result is the same. Picking the sixth slot at step 3 today matches IDontKnow and gives 5. Now slot 5 reads ANSWER_VALUES[2][5], which is 5f. With distinct labels, every one of the eighteen choices gives exactly the value it gives today. What changes is only the case where the text comparison would have failed or hit the wrong branch.

Several comments need to change so they stay true. The field comment on rda to rdf talks about matching "the comparisons in the Next handler". It should instead say the slots follow the table columns. The comment explaining answer lookup by visible text becomes a comment about position, with the same third-slot example. The notes on the None and NotYet branches move to the table-driven assignments, so the explanations of 1, 0.8 and 0.05 and of IDontKnow scoring 5 stay next to the values.

A test should pin down the full mapping. For each state and each of the six slots, checking that slot and pressing Next should give the listed weight. At step 3, the extras handed to QuizActivity should carry the three floats. Going back from step 3 to 2 and re-answering with a different slot should overwrite coeffContrac rather than keep the earlier one. Next with nothing checked should still show the toast and leave state unchanged. A structural check is also worth having: each row of the label and value tables has as many entries as there are slots.

@@ -27,10 +27,12 @@
 	
 	TextView txtQuestion;
 	/**
-	 * The six answer slots, relabelled by the setQuestionView methods so that slot order matches
-	 * the comparisons in the Next handler.
+	 * The six answer slots, relabelled by setQuestionView from the row of the current step, so that
+	 * the position of a slot is the column read in ANSWER_LABELS and ANSWER_VALUES.
 	 */
 	RadioButton rda, rdb, rdc, rdd, rde, rdf;
+	/** The six slots in the order rda to rdf, which is the column order of the step tables. */
+	RadioButton[] slots;
 	Button butNext, butPrev;
 	
 	/**
@@ -53,6 +55,31 @@
      *  State 2 = enquête sur la contraception
      *  State 3 = enquête sur le retard */
 	int state;
+	
+	/** Question shown at each step; row 0 is state 1, row 1 is state 2, row 2 is state 3. */
+	private static final int[] QUESTION_LABELS = {
+		R.string.YourAge, R.string.YourContraception, R.string.Late
+	};
+	
+	/** Label of each slot at each step, in slot order rda to rdf. */
+	private static final int[][] ANSWER_LABELS = {
+		{ R.string.Under13, R.string.Between13and18, R.string.Between19and34,
+		  R.string.Between35and43, R.string.Between44and55, R.string.Over55 },
+		{ R.string.None, R.string.Count, R.string.Pills,
+		  R.string.Patch, R.string.Sterilet, R.string.Condom },
+		{ R.string.NotYet, R.string.Between1and2, R.string.Between3and5,
+		  R.string.Between5and10, R.string.Over10, R.string.IDontKnow }
+	};
+	
+	/**
+	 * Value given by each slot at each step, in the same positions as ANSWER_LABELS: coeffAge at
+	 * step 1, coeffContrac at step 2 and scoreLate at step 3.
+	 */
+	private static final float[][] ANSWER_VALUES = {
+		{ 0.05f, 0.5f, 1.0f, 0.8f, 0.3f, 0.05f },
+		{ 1f, 0.8f, 0.05f, 0.05f, 0.05f, 0.05f },
+		{ 0f, 2f, 5f, 10f, 15f, 5f }
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,8 @@
         rdf = (RadioButton) findViewById(R.id.radio5);
         butNext = (Button) findViewById(R.id.button1);
         butPrev = (Button) findViewById(R.id.button2);
+        // Slot order here is the column order of ANSWER_LABELS and ANSWER_VALUES.
+        slots = new RadioButton[] { rda, rdb, rdc, rdd, rde, rdf };
         
         // When there is no saved state, the launching intent must carry extras, because
         // getExtras() returns null without them.
@@ -80,62 +109,34 @@
         coeffContrac = bAge.getFloat("coeffContrac",0f);
         scoreLate = bAge.getFloat("scoreLate",0f);
         
-        // Any other state, such as the 0 read from a missing key, matches no branch, so the
-        // buttons keep the text the layout gives them.
-        if (state == 1){
-        	setQuestionViewAge();
-        }else if (state == 2){
-        	setQuestionViewContraception();
-        }else if (state ==3){
-        	setQuestionViewLate();
+        // Any other state, such as the 0 read from a missing key, is outside the step tables, so
+        // the buttons keep the text the layout gives them.
+        if (state >= 1 && state <= QUESTION_LABELS.length){
+        	setQuestionView(state);
         }
         
   	  butNext.setOnClickListener(new View.OnClickListener(){
   		  
   	       public void onClick(View view) {
-  	    	   // The group is looked up on each click; with nothing checked it reports -1, and
-  	    	   // that case is caught below before answer is used.
+  	    	   // The group is looked up on each click; the checked button is turned into its slot
+  	    	   // position, which is -1 when no slot is checked, and that case is caught below.
   	    	   RadioGroup grp = (RadioGroup)findViewById(R.id.radioGroup1);
-	    		RadioButton answer = (RadioButton)findViewById(grp.getCheckedRadioButtonId());
+	    		int slot = checkedSlot(grp);
 	    		
-	    		if (grp.getCheckedRadioButtonId() == -1){
+	    		if (slot == -1){
 	    			Toast.makeText(QuizAge.this, getResources().getString(R.string.noAnswer), Toast.LENGTH_LONG).show();
 	    		}else{
 	    			
-	    			Log.d("youranswer", " "+answer.getText());
+	    			Log.d("youranswer", " "+slots[slot].getText());
 	    			
 	    			Log.w("State"," "+state);
 	    			
-	    			// Each answer is found by comparing the button's visible text with the same
-	    			// string resources used to label it. For example, picking the third slot at
-	    			// step 1 shows Between19and34, so coeffAge becomes 1.0. If no text matches,
-	    			// the field keeps its previous value.
+	    			// Each answer is read by the position of the checked slot in the row of the
+	    			// current step, not by its visible text. For example, picking the third slot
+	    			// at step 1 reads ANSWER_VALUES[0][2], so coeffAge becomes 1.0.
 	    			if (state == 1){
 	    				
-	    				/** Under 13 */
-	    				if(getResources().getString(R.string.Under13).equals(answer.getText())){
-	    					coeffAge = 0.05f;
-	    				}
-	    				/** Between 13 an 18 */
-	    				else if(getResources().getString(R.string.Between13and18).equals(answer.getText())){
-	    					coeffAge = 0.5f;
-	    				}
-	    				/** Between 19 and 34 */
-	    				else if(getResources().getString(R.string.Between19and34).equals(answer.getText())){
-	    					coeffAge = 1.0f;
-	    				}
-	    				/** Between 35 and 43 */
-	    				else if(getResources().getString(R.string.Between35and43).equals(answer.getText())){
-	    					coeffAge = 0.8f;
-	    				}
-	    				/** Between 44 and 55 */
-	    				else if(getResources().getString(R.string.Between44and55).equals(answer.getText())){
-	    					coeffAge = 0.3f;
-	    				}
-	    				/** Above 55 */
-	    				else if(getResources().getString(R.string.Over55).equals(answer.getText())){
-	    					coeffAge = 0.05f;
-	    				}
+	    				coeffAge = ANSWER_VALUES[0][slot];
 	    				
 	    				// The check is cleared before the relabel because the same buttons are
 	    				// reused, so a checked slot would otherwise carry over as an answer to the
@@ -143,69 +144,22 @@
 	    				state = 2;
 	    				
 	    				grp.clearCheck();
-	    				setQuestionViewContraception();
+	    				setQuestionView(state);
 	    				
 	    			}else if(state == 2){
 	    				
-	    				/** None */
-	    				if(getResources().getString(R.string.None).equals(answer.getText())){
-	    					// No method gives 1, counting gives 0.8, and every other listed method
-	    					// gives 0.05.
-	    					coeffContrac = 1f;
-	    				}
-	    				/** Count */
-	    				else if(getResources().getString(R.string.Count).equals(answer.getText())){
-	    					coeffContrac = 0.8f;
-	    				}
-	    				/** Pills */
-	    				else if(getResources().getString(R.string.Pills).equals(answer.getText())){
-	    					coeffContrac = 0.05f;
-	    				}
-	    				/** Patch */
-	    				else if(getResources().getString(R.string.Patch).equals(answer.getText())){
-	    					coeffContrac = 0.05f;
-	    				}
-	    				/** Sterilet */
-	    				else if(getResources().getString(R.string.Sterilet).equals(answer.getText())){
-	    					coeffContrac = 0.05f;
-	    				}
-	    				/** Condom */
-	    				else if(getResources().getString(R.string.Condom).equals(answer.getText())){
-	    					coeffContrac = 0.05f;
-	    				}
+	    				// No method gives 1, counting gives 0.8, and every other listed method
+	    				// gives 0.05.
+	    				coeffContrac = ANSWER_VALUES[1][slot];
 	    				
 	    				state = 3;
 	    				grp.clearCheck();
-	    				setQuestionViewLate();
+	    				setQuestionView(state);
 	    				
 	    			}else if(state == 3){
 
-	    				/** No late */
-	    				if(getResources().getString(R.string.NotYet).equals(answer.getText())){
-	    					// The IDontKnow answer is scored the same as three to five days, 5.
-	    					scoreLate = 0f;
-	    				}
-	    				/** Between 1 and 2 days */
-	    				else if(getResources().getString(R.string.Between1and2).equals(answer.getText())){
-	    					scoreLate = 2f;
-	    				}
-	    				/** Between 3 and 5 days */
-	    				else if(getResources().getString(R.string.Between3and5).equals(answer.getText())){
-	    					scoreLate = 5f;
-	    				}
-	    				/** Between 5 and 10 days */
-	    				else if(getResources().getString(R.string.Between5and10).equals(answer.getText())){
-	    					scoreLate = 10f;
-	    				}
-	    				/** Over 10 days */
-	    				else if(getResources().getString(R.string.Over10).equals(answer.getText())){
-	    					scoreLate = 15f;
-	    				}
-		    			
-		    			/** i don't know */
-	    				else if(getResources().getString(R.string.IDontKnow).equals(answer.getText())){
-	    					scoreLate = 5f;
-	    				}
+	    				// The IDontKnow slot is scored the same as three to five days, 5.
+	    				scoreLate = ANSWER_VALUES[2][slot];
 	    				grp.clearCheck();
 	    				
 	    				// The three values travel as floats under their field names. finish()
@@ -244,10 +198,10 @@
   	    	 }else if (state == 2){
   	    		// The labels change first and state is decremented after, so the next Next click
   	    		// is read against the question now on screen.
-  	    		setQuestionViewAge();
+  	    		setQuestionView(1);
   	    		state = 1;
   	    	 }else if (state == 3){
-  	    		setQuestionViewContraception();
+  	    		setQuestionView(2);
   	    		state = 2;
   	    	 }
   	       } 
@@ -301,43 +255,35 @@
     
     
     /**
-     * The order of the labels here must stay in line with the branch order used for state 1 in the
-     * Next handler.
+     * Shows the question of the given step (1 = age, 2 = contraception, 3 = delay) and labels the
+     * six slots from that step's row of ANSWER_LABELS, so a slot's label and the value the Next
+     * handler reads for it always come from the same position.
      */
-    private void setQuestionViewAge()
+    private void setQuestionView(int step)
     {
-    	txtQuestion.setText(getResources().getString(R.string.YourAge));
-    	rda.setText(getResources().getString(R.string.Under13));
-    	rdb.setText(getResources().getString(R.string.Between13and18));
-    	rdc.setText(getResources().getString(R.string.Between19and34));
-    	rdd.setText(getResources().getString(R.string.Between35and43));
-    	rde.setText(getResources().getString(R.string.Between44and55));
-    	rdf.setText(getResources().getString(R.string.Over55));
-    }
-	
-    private void setQuestionViewLate()
+    	txtQuestion.setText(getResources().getString(QUESTION_LABELS[step - 1]));
+    	int[] labels = ANSWER_LABELS[step - 1];
+    	for (int i = 0; i < slots.length; i++){
+    		slots[i].setText(getResources().getString(labels[i]));
+    	}
+    }
+    
+    /**
+     * Returns the position (0 for rda to 5 for rdf) of the checked slot in the group, or -1 when
+     * none of the six slots is checked.
+     */
+    private int checkedSlot(RadioGroup grp)
     {
-    	txtQuestion.setText(getResources().getString(R.string.Late));
-    	rda.setText(getResources().getString(R.string.NotYet));
-    	rdb.setText(getResources().getString(R.string.Between1and2));
-    	rdc.setText(getResources().getString(R.string.Between3and5));
-    	rdd.setText(getResources().getString(R.string.Between5and10));
-    	rde.setText(getResources().getString(R.string.Over10));
-    	rdf.setText(getResources().getString(R.string.IDontKnow));
-    }
-    
-    /**
-     * The order of the labels here must stay in line with the branch order used for state 2.
-     */
-    private void setQuestionViewContraception()
-    {
-    	txtQuestion.setText(getResources().getString(R.string.YourContraception));
-    	rda.setText(getResources().getString(R.string.None));
-    	rdb.setText(getResources().getString(R.string.Count));
-    	rdc.setText(getResources().getString(R.string.Pills));
-    	rdd.setText(getResources().getString(R.string.Patch));
-    	rde.setText(getResources().getString(R.string.Sterilet));
-    	rdf.setText(getResources().getString(R.string.Condom));
+    	int checkedId = grp.getCheckedRadioButtonId();
+    	if (checkedId == -1){
+    		return -1;
+    	}
+    	for (int i = 0; i < slots.length; i++){
+    		if (slots[i].getId() == checkedId){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
 }
